Grouping pendencies always builds one level per segment of the owner's full name. Deeply nested declarations therefore produce long chains of header groups. Callers should be able to ask for a maximum depth and have deeper pendencies listed under the deepest allowed group. The current behaviour should stay the default.

Today `group` splits each full name on "@@@" and walks every segment. It creates or reuses a `PendenciaGroup` per prefix signature. The pendency is attached only when `!iterator.hasNext()`, that is, to the group of the very last segment. Nothing lets a caller stop the walk early. A view that only wants the first couple of levels, such as a summary table, cannot get a shallower tree. It would have to regroup the result itself, and `getAssinatura` is package-private.

I am adding an overload `group(List<Pendencia>, int nivelMaximo)`. The existing `group(List)` delegates to it with `Integer.MAX_VALUE`, so callers that use the one-argument form, such as the report and the table model, get exactly what they get today.

Inside the loop, one flag, `ultimo`, replaces both `!iterator.hasNext()` checks. It is true at the last segment or once `nivel >= nivelMaximo`. When it is true, the pendency is attached and the walk breaks. I compare against `nivel` as it is already counted, including the skipped empty leading segment. That way the limit matches the values `getNivel()` reports and the indentation `imprimeListaPendencias` uses. I prefer this to counting only non-empty segments the way `agrupar` does, which would give a second, inconsistent meaning of "level".

The check sits after the `seg.isEmpty()` skip, so the first non-empty segment always gets a group. With a leading "@@@", that group is level 2. Asking for 1 therefore still yields level-2 groups, and no pendency is ever left without a group. Values of `nivelMaximo` below that behave the same way. The header comment claims pendencies always go to the group of the last segment, so it needs mending.

Take "@@@A@@@B@@@C". Today it gives A(2), B(3) and C(4), with the pendency in C. With a maximum of 3 it gives A(2) and B(3), with the pendency in B. With a maximum of 2 it gives only A(2), which holds the pendency. A second pendency under "@@@A@@@D" with a maximum of 2 also lands in A, after the first one in sorted order. A test should pin these cases, plus the unchanged one-argument result.

@@ -2,7 +2,8 @@
  * Builds a tree of named levels from the full names of the objects that own each pendency's field,
  * for display and console printing. sort rebuilds the cached full names and orders pendencies by
  * them. group, and the deprecated agrupar, sort a copy, split each full name on "@@@" and make one
- * group per distinct prefix signature, attaching each pendency to the group of its last segment.
+ * group per distinct prefix signature, attaching each pendency to the group of its last segment,
+ * or of the deepest level allowed when group is given a maximum level.
  * imprimeListaPendencias prints the result indented by level.
  */
 package serpro.ppgd.gui.pendencia;
@@ -72,6 +73,16 @@
 	}
 
 	public static Collection<PendenciaGroup> group(List<Pendencia> lp) {
+		return group(lp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #group(List)}, but no group deeper than nivelMaximo is created; pendencies
+	 * of deeper objects go to the deepest allowed group. The first group of each name is always
+	 * created, whatever its level.
+	 */
+	public static Collection<PendenciaGroup> group(List<Pendencia> lp,
+			int nivelMaximo) {
 		if (lp.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -103,11 +114,14 @@
 
 				assinatura += "@@@" + seg;
 
+				// Ultimo nivel: fim do nome ou nivel maximo alcancado
+				boolean ultimo = !iterator.hasNext() || nivel >= nivelMaximo;
+
 				if (map.containsKey(assinatura)) {
 					PendenciaGroup g = map.get(assinatura);
 					// Earlier segments only create or reuse a header group; just the final
-					// segment's group receives the pendency.
-					if (!iterator.hasNext()) { // Ultimo nivel adiciona o Objeto
+					// (or deepest allowed) segment's group receives the pendency.
+					if (ultimo) { // Ultimo nivel adiciona o Objeto
 						g.getPendencias().add(p);
 					}
 				} else {
@@ -118,10 +132,13 @@
 							nivel);
 					map.put(assinatura, g);
 
-					if (!iterator.hasNext()) { // Ultimo nivel adiciona a
-												// pendência
+					if (ultimo) { // Ultimo nivel adiciona a pendência
 						g.getPendencias().add(p);
 					}
+				}
+
+				if (ultimo) {
+					break;
 				}
 			}
 		}
